ValidationEditTextView only judges its text at the moment the text changes. Turning checks on over text that is already there shows the message even when the text passes, and a replaced rule is ignored until the next keystroke. The message, the underline and the validity listener should always agree with the current text, rule and on/off setting. An empty field should get the neutral look it gets when emptied by typing, and turning checks off should clear leftover error marks. Callers also need a way to request a fresh check and get its result.

The check in this view is tied to one event. The text watcher is the only place that runs doOnTextStatus, and doOnTextStatus is the only place that calls validMatcher. The result also depends on the rule and on checkConditionEnabled, and both can change while the text stays as it is. When either one changes, nothing recomputes the result.

The checkConditionEnabled setter makes this easy to see. It stores the value and passes it to setCheckConditionTextVisible, which sets isVisible on the label. Turning checks on therefore shows the message for any text, whether it is good, bad or empty. The existing comment admits that the next text change may hide it again, so the label is simply wrong until the user types.

The underline has the same problem through textValid. While checks are off, the watcher calls the callback with true and leaves textValid alone, so it keeps its initial false or the result of some earlier check. Once checks are turned on, onFocusChanged trusts that old value and can paint INVALID under text that passes the rule.

Take a rule that wants at least six characters, and suppose "abcdef" is typed while checks are off. The callback gets true and textValid stays false. Turning checks on now shows the message, and focusing the field then paints the underline INVALID. With the new behaviour the setter checks "abcdef" straight away: the status is VALID, the label is INVISIBLE, and a later focus paints VALID. The callback already had true for this text, so it is not called again.

Now take "ab" with the same rule and the same order of steps. Today the message appears, but only by coincidence, and the callback's last word is still true, so a form that relies on it would accept the field. With the new behaviour the status is INVALID, the message shows for the right reason, and the callback receives false because that differs from the true it had before.

I want a single stored status to replace textValid. The present code computes a TextMatch in doOnTextStatus, reduces it to a Boolean for the callback, and then rebuilds the same TextMatch in the watcher. Keeping the TextMatch itself in textStatus removes that round trip, and the label, the underline and the focus handler all read one value. applyTextStatus does the check and both repaints, so the watcher and the new re-check cannot drift apart.

A smaller fix would be to have the setters call setText with the current text and let the watcher do the work. I reject that, because it would also run the text-change action although no text has changed, and it could move the cursor while the user is typing. A direct check of the current Editable avoids both effects.

The public entry point is revalidate, which checks the present text and returns the validity. The two setters use it, and callers need it as well, because a validMatcher may read something outside the field, such as the content of a second field. No setter in this view can notice that such a value has changed. While checks are off, revalidate returns true, which matches what the watcher reports in that state.

Calling the callback from setters brings a risk of recursion. A callback that assigns validMatcher or checkConditionEnabled would trigger another check, which would call the callback again, and so on. I therefore remember the last reported result in reportedValid and let revalidate report only a different one. The value is stored before the callback runs, so a nested check that reaches the same result stops there. Text changes still report every time, as they do now.

Registering a new callback through doOnValidate has to clear reportedValid. Otherwise a listener attached after a check could miss a result that was worked out before it existed. Registration itself still calls nothing, so a listener attached after checks are turned on hears nothing until the next re-check or text change. The first re-check or text change after registration always reaches the new listener.

Turning checks off needs its own handling. The label must still become GONE, as isVisible = false makes it today, and textStatus goes back to EMPTY so that no old verdict survives. The underline is then repainted by the focus handler, which gives VALID for a focused field and EMPTY otherwise. That removes an INVALID underline that today would stay until the focus moves. The validMatcher setter, by contrast, does nothing further while checks are off, because the rule has no effect then and the label should not be touched.

The empty field is the one case where a caller may notice a visible difference on purpose. Today, turning checks on over an empty field shows the message, while clearing the field by typing hides it. I choose the second look for both, so the label is INVISIBLE and the underline is EMPTY, and the reported result is still false. A screen that shows the message on an empty field by turning checks on would lose that, so uses of the setter are worth a look for this habit.

The focus handler becomes simpler but keeps its answers wherever the stored result was right. Losing focus gives EMPTY, focusing a field with a failing status gives INVALID, and everything else gives VALID, including an empty field and a field with checks off. The separate length test is no longer needed, because an empty text has status EMPTY and never INVALID. As with setText from code today, a re-check paints the underline even when the field has no focus, which suits a check made on submit.

Tests should cover turning checks on over passing, failing and empty text, looking at the label, the underline and the reported value each time. They should swap the rule from three to six characters over "abcd" and expect one report of false, and expect silence when the result does not change. They should also turn checks off after a failure, call revalidate after a value outside the field has changed, and run a callback that reassigns validMatcher to show that it terminates. Finally, they should confirm that the text-change action never runs on a re-check and still runs last on a real text change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one text field with a message label and an underline, and checks the text against a
  * replaceable predicate. initLayout sets the Done IME action, hooks focus changes and registers a
- * text watcher. While checks are on, each change runs doOnTextStatus to show or hide the message.
- * The change handler then stores the result in textValid, repaints the underline and reports
- * validity. The text-change action runs last on every change, with checks on or off.
+ * text watcher. While checks are on, applyTextStatus stores the result in textStatus and repaints
+ * the message and the underline. It runs on each text change, and also through revalidate when
+ * checks are turned on, the predicate is replaced or a caller asks for it. The text-change action
+ * runs last on every text change, with checks on or off, and never on a mere re-check.
  */
 package co.evlera.account.ui.widget
 
@@ -41,13 +42,16 @@
     private val viewBinding: WaViewValidationEditTextBinding
 
     /**
-     * Only toggles the message label's visibility. The next text change may hide it again, since
-     * doOnTextStatus makes it INVISIBLE for empty or passing text.
+     * Turning checks on checks the present text at once. Turning them off removes the message
+     * label and any error mark on the underline, and the text then counts as valid.
      */
     var checkConditionEnabled = false
         set(value) {
             field = value
-            setCheckConditionTextVisible(value)
+            if (!value) {
+                clearTextStatus()
+            }
+            revalidate()
         }
 
     val text: Editable?
@@ -55,9 +59,16 @@
 
     /**
      * The default accepts any non-empty text, and empty text is caught as EMPTY before this runs,
-     * so the default never yields INVALID. Replace it to apply a stricter rule.
+     * so the default never yields INVALID. Replace it to apply a stricter rule; while checks are
+     * on, the present text is checked against the new rule at once.
      */
     var validMatcher: (Editable?) -> Boolean = { !it.isNullOrEmpty() }
+        set(value) {
+            field = value
+            if (checkConditionEnabled) {
+                revalidate()
+            }
+        }
 
     private var textChangedAction: ((Editable?) -> Unit)? = null
     fun doAfterTextChanged(action: (Editable?) -> Unit) {
@@ -65,26 +76,50 @@
     }
 
     private var validateCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The action runs on every text change. On a re-check of unchanged text it runs only if the
+     * result differs from the last one it was given.
+     */
     fun doOnValidate(action: (Boolean) -> Unit) {
         validateCallback = action
-    }
-
-    /**
-     * Last result while checks are on; onFocusChanged reads it.
-     */
-    private var textValid = false
-
-    private fun doOnTextStatus(editable: Editable?, callback: (Boolean) -> Unit) {
-
-        val isTextEmail = when {
+        reportedValid = null
+    }
+
+    /**
+     * Status of the present text while checks are on, EMPTY while they are off; onFocusChanged
+     * reads it.
+     */
+    private var textStatus = TextMatch.EMPTY
+
+    private val isTextValid: Boolean
+        get() = !checkConditionEnabled || textStatus == TextMatch.VALID
+
+    /**
+     * Last result given to the present validateCallback, or null if it has had none.
+     */
+    private var reportedValid: Boolean? = null
+
+    /**
+     * Checks the text and repaints the message label and the underline. Call it only while checks
+     * are on.
+     */
+    private fun applyTextStatus(editable: Editable?) {
+        // An empty field gets a neutral underline even though it does not count as valid.
+        textStatus = when {
             editable.isNullOrEmpty() -> TextMatch.EMPTY
             validMatcher(editable) -> TextMatch.VALID
             else -> TextMatch.INVALID
         }
+        setMessageStatus(textStatus)
+        setUnderLineStatus(textStatus)
+    }
+
+    private fun setMessageStatus(status: TextMatch) {
         // INVISIBLE keeps the label's space, so showing the message for failing text does not
         // change the layout's height.
         with(viewBinding.validTextView) {
-            when (isTextEmail) {
+            when (status) {
                 TextMatch.EMPTY, TextMatch.VALID -> {
                     visibility = View.INVISIBLE
                 }
@@ -95,9 +130,12 @@
                 }
             }
         }
-        callback(
-            isTextEmail == TextMatch.VALID
-        )
+    }
+
+    private fun reportValidity(isValid: Boolean) {
+        // Stored first, so that a callback which triggers a re-check does not loop.
+        reportedValid = isValid
+        validateCallback?.invoke(isValid)
     }
 
     private fun initLayout() {
@@ -112,23 +150,10 @@
             // validate callback and the text-change action too.
             addTextChangedListener(
                 afterTextChanged = { text ->
-                    if (!checkConditionEnabled) {
-                        validateCallback?.invoke(true)
-                    } else {
-
-                        doOnTextStatus(text) { isValid ->
-                            textValid = isValid
-                            // An emptied field gets a neutral underline even though isValid is
-                            // false.
-                            val status = when {
-                                text.isNullOrEmpty() -> TextMatch.EMPTY
-                                isValid -> TextMatch.VALID
-                                else -> TextMatch.INVALID
-                            }
-                            setUnderLineStatus(status)
-                            validateCallback?.invoke(isValid)
-                        }
+                    if (checkConditionEnabled) {
+                        applyTextStatus(text)
                     }
+                    reportValidity(isTextValid)
 
                     textChangedAction?.invoke(text)
                 }
@@ -138,30 +163,24 @@
     }
 
     /**
-     * With checks on and text present, the underline follows textValid; otherwise it shows VALID.
-     * Losing focus always resets it to EMPTY.
+     * A focused field shows INVALID if its text failed the check; otherwise it shows VALID, also
+     * when it is empty or checks are off. Losing focus always resets it to EMPTY.
      */
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
-        val hasText = viewBinding.editText.length() != 0
-        if (hasFocus) {
-            setUnderLineStatus(
-                if (hasText && checkConditionEnabled) {
-                    if (textValid) {
-                        TextMatch.VALID
-                    } else {
-                        TextMatch.INVALID
-                    }
-                } else {
-                    TextMatch.VALID
-                }
-            )
-        } else {
-            setUnderLineStatus(TextMatch.EMPTY)
-        }
-    }
-
-    private fun setCheckConditionTextVisible(visible: Boolean) {
-        viewBinding.validTextView.isVisible = visible
+        setUnderLineStatus(
+            when {
+                !hasFocus -> TextMatch.EMPTY
+                textStatus == TextMatch.INVALID -> TextMatch.INVALID
+                else -> TextMatch.VALID
+            }
+        )
+    }
+
+    private fun clearTextStatus() {
+        textStatus = TextMatch.EMPTY
+        viewBinding.validTextView.isVisible = false
+        // Without a status, the underline only shows whether the field has focus.
+        onFocusChanged(viewBinding.editText, viewBinding.editText.hasFocus())
     }
 
     internal fun setUnderLineStatus(status: TextMatch) {
@@ -181,6 +200,22 @@
         }
     }
 
+    /**
+     * Checks the present text again and returns whether it is valid, which is always true while
+     * checks are off. Call it when validMatcher depends on something outside this field that has
+     * changed.
+     */
+    fun revalidate(): Boolean {
+        if (checkConditionEnabled) {
+            applyTextStatus(text)
+        }
+        val isValid = isTextValid
+        if (isValid != reportedValid) {
+            reportValidity(isValid)
+        }
+        return isValid
+    }
+
     fun hideSoftInput() {
         viewBinding.editText.hideSoftInput()
     }
